While the light is stopped, the program offers no way to advance it. You can only start the thread again, and at the 20 ms interval it races off. For watching or checking a movement program, users want to move the light exactly one step by hand from the Lauflicht menu.

Today the only caller of weiter from the user interface is the LaufThread. The start handler creates it, and the stop handler calls beenden and sets thread to null. Once stopped, the lit lamp stays where it is. A user can switch the program, but cannot see what the next step of that program would be without starting the thread again. A fresh thread begins at the fast interval, so the movement is hard to follow. A manual single-step command fills that gap using only weiter, which already holds all the step logic.

I add one more item, "ein Schritt", to the existing Lauflicht menu next to starten and stoppen. Its listener calls weiter only when thread is null. I could instead make the thread pause between steps, or add a separate "Schritt" menu. A pause would touch LaufThread, which lies outside this class. A separate menu would scatter a command that belongs with start and stop. The item is declared in the same field line as itemStart and itemStop. It is created, added and wired directly after the stop listener, so the whole feature sits in one block. JMenu.add appends, so it appears after "stoppen". All of this happens before setVisible.

The thread == null guard matters. While a thread is running, a manual step would call weiter concurrently with it, and a lamp could stay lit. So the click does nothing then, in the same way langsam and schnell do nothing without a thread. Right after stoppen, the old thread may still finish the step it is on. A quick manual step could overlap that last call, and a lamp could then stay lit. Each step goes through the same aktuell bounds in weiter, so the index stays within 0..anzahl-1.

Examples: with programm 0 and aktuell 0, one click switches lamp 0 off and lights lamp 29. With programm 1 and aktuell 29, it wraps to 0. Under the present lines neither can happen while stopped. A test should click the item on a stopped frame and check that exactly one lamp moved as weiter would move it. It should also check that the click changes nothing while a thread is running.

@@ -26,7 +26,7 @@
 	private Lampe[]			lampe;
 	private JMenuBar 		menubar;
 	private JMenu 			menu;
-	private JMenuItem 		itemStart, itemStop;
+	private JMenuItem 		itemStart, itemStop, itemSchritt;
 	private JMenu 			menuGeschwindigkeit;
 	private JMenuItem 		itemSchnell, itemLangsam;
 	private JMenu 			menuProgramm;
@@ -140,6 +140,18 @@
 					thread.beenden();
 					thread = null;
 				}
+		}});
+		// einzelner Schritt, solange kein Thread läuft
+		itemSchritt = new JMenuItem("ein Schritt");
+		menu.add(itemSchritt);
+		itemSchritt.addActionListener(
+			new ActionListener(){
+			public void actionPerformed
+				(ActionEvent arg0) {
+				// A manual step next to a running thread would race its calls to weiter, so
+				// the click then does nothing.
+				if (thread == null)
+					weiter();
 		}});
 		// Geschwindigkeit verringern
 		itemLangsam.addActionListener(
